The check list adapter only changes its selection when the user taps a box, one row at a time. A screen that wants a "select all" or "clear" action, or wants to restore the ticks from an earlier visit, has to reach into the selected list itself. Even then the visible boxes stay stale until the rows happen to be rebound. I'd like the adapter to support ticking every item, clearing every tick, replacing the selection with a given set of items, and reporting whether everything is ticked, with the checkboxes updated straight away.

Today the adapter keeps two lists, `items` and `selectedItems`, and ties them together in `onBindViewHolder`. Each bind puts the row's item on the binding and sets the checkbox from `selectedItems.contains(...)`. It then attaches a fresh `CheckListCheckedListener`. That listener adds or removes the holder's current item through `getSelected`, and only when the box's checked state changes. The only code that writes to `selectedItems` is that listener, so the only way to change the selection is a tap.

Anything bigger than one tap is left to callers, and that is awkward. `getSelectedItems` hands out the list itself, so a caller could add to it or clear it. Nothing would then tell the RecyclerView, and the boxes on screen would keep showing the old state until they were scrolled away and rebound. The caller would also have to repeat the no-duplicates rule the listener follows with its `contains` check. I want the adapter to own these bulk operations, because it is the class that knows the rows have to be redrawn afterwards.

I am adding four public operations. The first ticks every item. The second clears every tick. The third replaces the selection with a given collection. The fourth says whether every item is ticked, so a screen can show a "select all" control in the right state. The first three call `notifyDataSetChanged` after changing the list, so every visible row is rebound and its box read again from `selectedItems`.

All three write operations change `selectedItems` in place and never assign a new list to the field. The field comment already says the listener works on "this same list object" through `getSelected`. The view model posts whatever `getSelectedItems` returns on the event bus, so keeping one list for the adapter's whole life avoids surprises about which object is live. I will extend that comment to say the new methods also work in place.

Rebinding with a listener from the previous bind still attached is the case I need to think through. The comment in `onBindViewHolder` covers it, and the same argument still holds. The bulk method changes `selectedItems` first and rebinds afterwards. During the rebind the item is set on the binding before `setChecked`. `setChecked(true)` only runs for an item already in the list, so the old listener's guarded add does nothing. `setChecked(false)` only runs for an item that is absent, so its remove does nothing. A rebind after a bulk change therefore never changes the selection a second time. I will add a sentence to that comment saying the bulk operations depend on this ordering.

For select-all I only add items that are not already contained. Entries already selected keep their place, and the rest follow in `items` order. Take items [A, B, C] with [B] selected. Today the only route to everything ticked is two taps, on A and on C, which leaves [B, A, C] or [B, C, A] depending on tap order. After the change, select-all gives [B, A, C] every time and the boxes for A and C become ticked at once. If nothing was added I skip the notify, so calling it twice does not redraw the list for nothing. With an empty `items` list there is nothing to add, the no-data row stays as it is, and nothing is notified.

Clearing empties `selectedItems` completely. That includes entries that are not in `items` at the moment, for example ones restored before the data arrived. An empty selection is left alone without a notify. In the example, [B, A, C] becomes [] and all three boxes are unticked on the next layout.

Replacing the selection is the case with the most decisions. It exists to restore earlier ticks. The program seems to create the adapter first and fill `items` afterwards, which is what the view model's callback probably does. So I cannot filter the given collection against `items`, because a restore made before loading would drop everything. I keep every given entry and drop duplicates with the same `contains` test the listener uses. I copy the argument into a new `ArrayList` before clearing. Without that copy, a caller who passes `getSelectedItems()` back in would clear the very collection the method is about to read, and the selection would be lost. An empty collection simply clears the selection. Passing null is not a case I plan for.

The check for everything ticked returns false when `items` is empty. The no-data row is not something a user can tick, so a "select all" control should not look done on an empty screen. Otherwise it is `selectedItems.containsAll(items)`. Extra selected entries that are not in `items` do not stop it from being true. With items [A, B, C] and selected [B] it returns false, after select-all it returns true, and after a restore of [A, B, C, D] it also returns true.

All of these rely on `CheckList` equality through `contains` and `containsAll`, exactly as the field comment already warns for the listener. If `CheckList` does not override equals, a restored selection has to use the same instances as `items`, or the restored entries will never match a row. I mention this in the restore method's comment rather than trying to work around it here. The new `Collection` parameter needs a `java.util.Collection` import. The file header comment should mention the new abilities so it still describes the whole class.

Nothing existing changes behaviour. `getItems`, `getSelected` and `getSelectedItems` return the same objects as before, the listener's add and remove are untouched, and the view types and item count are the same. Tests should pin down these results: select-all on [A, B, C] with [B] gives [B, A, C], and a second call reports no change. Clearing gives an empty list and the same list object as before. Restoring from `getSelectedItems()` itself keeps its contents. Restoring [A, A, D] before items are loaded gives [A, D]. The everything-ticked check is false for an empty adapter. A binding test should also confirm that after select-all and a rebind, every box is checked and `selectedItems` holds no duplicates.

@@ -2,7 +2,9 @@
  * Shows CheckList items as checkbox rows and tracks which ones the user has ticked. Each bound row
  * gets a CheckListCheckedListener, which adds or removes the row's item in selectedItems. Binding
  * reads that same list to restore each box, so ticks survive scrolling and view recycling. An
- * empty items list is shown as a single no-data row instead.
+ * empty items list is shown as a single no-data row instead. Callers can also tick every item,
+ * clear every tick, or restore an earlier selection; each of these rebinds the rows so the boxes
+ * follow the list.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.fendalio.gkpttj.entity.CheckList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,8 @@
     public List<CheckList> items;
     /**
      * Ticked items. CheckListCheckedListener changes this same list object through getSelected.
+     * selectAll, clearSelection and setSelectedItems also change it in place, so the object that
+     * getSelectedItems returns stays the same for the adapter's whole life.
      * Membership is tested with List.contains, so it relies on CheckList equality.
      */
     public List<CheckList> selectedItems;
@@ -63,7 +68,8 @@
             // earlier bind of this recycled holder reads the item from the binding, so it sees the
             // new item. setChecked(true) only runs when the item is already selected, so nothing
             // is added twice. setChecked(false) only runs when it is absent, so the remove does
-            // nothing.
+            // nothing. The bulk selection methods rely on this as well: they change selectedItems
+            // first and then rebind, so every box is set to match and the listeners change nothing.
             dept.getBinding().setCheckList(items.get(position));
             if (selectedItems.contains(dept.getBindingOf().getCheckList())) {
                 dept.getBinding().checkBox.setChecked(true);
@@ -123,6 +129,34 @@
         return items;
     }
 
+    /**
+     * Ticks every item in items that is not ticked yet and rebinds the rows. Items already
+     * selected keep their place in selectedItems, and the new ones follow in items order. With
+     * no items, or when everything is already ticked, nothing changes.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (CheckList item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks everything, including selected entries that are not in items, and rebinds the rows.
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public static List getSelected(CheckListAdapter adapter) {
         return adapter.selectedItems;
     }
@@ -130,4 +164,33 @@
     public List<CheckList> getSelectedItems() {
         return this.selectedItems;
     }
+
+    /**
+     * Replaces the selection with the given items, for example to restore ticks from an earlier
+     * visit, and rebinds the rows. Entries are kept even if items does not hold them yet, so this
+     * may be called before the items are loaded. Duplicates are dropped, and matching uses
+     * CheckList equality. An empty collection clears the selection.
+     */
+    public void setSelectedItems(Collection<CheckList> preselected) {
+        // Copy first, so passing getSelectedItems() itself does not clear what is being read.
+        List<CheckList> copy = new ArrayList<>(preselected);
+        selectedItems.clear();
+        for (CheckList item : copy) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when items is not empty and every one of them is ticked. The no-data row never counts
+     * as selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return selectedItems.containsAll(items);
+    }
 }
